Reading a preference whose stored type differs from the type of the default crashes today. A value written as an Integer and read with a Long default, or written as a string and read with a numeric or boolean default, throws ClassCastException out of the getter. A Double default also comes back as the raw String, so a caller casting to Double fails. Reads should instead convert the stored value to the default's type where that makes sense, including returning a Double for a Double default, and fall back to the default when it cannot be converted. Matching-type reads and what writes store must stay exactly as they are.

The `get` method checks `contains(key)` first and then lets the runtime type of `defValue` choose a typed getter: `getLong` for a Long, `getInt` for an Integer, and so on. Anything else, including a Double or a null default, goes through `getString`. The typed getters on SharedPreferences do not convert. They cast the stored object, so a mismatch between what was written and what the default says throws ClassCastException straight out of `get`.

Such mismatches come easily with this API. The write side also picks the type from the Java value, so an `int` counter written as `old + 1` is stored as an Integer. Reading it later with `0L` means `getLong` on an Integer, which throws. Callers such as the upload counter and the monitor statistics cast the result to Long and pass Long defaults, so they depend on every earlier writer having boxed a Long. The Double case is broken differently. `put` stores a Double through `toString`, and `get` with a Double default returns that String. A caller writing `(Double) PrefUtil.get(..., 0.0)` therefore gets a ClassCastException at its own cast.

My fix is to stop asking the store for a particular type. `get` will take the raw stored object from `p.getAll().get(key)` and pass it to a conversion step that is driven by the default's type. I prefer this to wrapping each typed getter in try/catch. A catch could only return the default, and a value that is really there would be thrown away. Reading the raw object keeps it and lets it be converted. `getAll` copies the map, but these are small stores read at low frequency.

The conversion rules are few. A Boolean default accepts a stored Boolean, or a string equal to "true" or "false" ignoring case and surrounding spaces. The four numeric defaults, Long, Integer, Float and Double, accept any stored Number directly, or a string that `parseNumber` can read. That helper tries `Long.parseLong` first so large whole numbers keep full precision, and only then `Double.parseDouble`. An Integer default also needs a range check. A stored Long outside the int range returns the default instead of silently wrapping through `intValue`. Any other default type, null included, returns `stored.toString()`. Whatever cannot be converted falls back to `defValue`, which is what the javadoc promises for an absent key and now also for an unconvertible one.

Matching types must come out exactly as before. A stored Long read with a Long default goes through `longValue` and keeps its value. A stored String read with a String or null default goes through `toString` and is returned unchanged. Float and Boolean behave the same way. So the casts every current caller makes, to Long for the counters and to String for the channel id and the VPS settings, still get the same objects.

Two examples. The key `x` holds the Integer 7 and is read with default `0L`. Today `getLong` throws ClassCastException. With the new code the Number branch returns the Long 7. The key `y` holds the string "2.5" and is read with default `0.0`. Today the result is the String "2.5". With the new code it is the Double 2.5. The same string read with an Integer default parses as the double 2.5, its `longValue` is 2, and the result is the Integer 2. A stored "abc" read with `0L` gives back `0L`.

There are edge cases. A stored Boolean read with a numeric default is not a Number, and "true" does not parse, so the result is the default. `Double.parseDouble` accepts "NaN" and "Infinity", and a Long default then yields whatever `longValue` gives for them. I accept that rather than adding special cases for strings this library does not write itself. If `stored` is null, which should not happen after `contains`, the result is the default.

`put` stays as it is. In particular I will not start storing Doubles natively or as long bits, because values already on disk were written as strings. I only add a comment next to the string branch saying that `get` parses strings back for a Double default. The file header and class javadoc currently say reads go by the default's type. I will reword them to say that reads convert.

A test should pin the Integer-written, Long-read counter case and the Double round trip through `put` and `get`. It should check that an unparseable string and an out-of-range Long read with an Integer default both return the default. It should also check that matching-type reads return equal values, so the existing SceneMatcherTest and ServicesTest expectations still hold.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes SharedPreferences values, choosing the store from the argument and the stored
- * type from the Java type of the value or default. Without any context, reads return the default
- * and writes do nothing.
+ * type from the Java type of the value. Reads convert whatever is stored to the default's type and
+ * fall back to the default when that fails. Without any context, reads return the default and
+ * writes do nothing.
  */
 package location.engine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Typed SharedPreferences access; the store is a SharedPreferences, a Context (its LocationSDK file) or a file name. */
+/** Typed, converting SharedPreferences access; the store is a SharedPreferences, a Context (its LocationSDK file) or a file name. */
 public class PrefUtil {
     public static final String DEFAULT_NAME = "LocationSDK";
 
@@ -36,18 +37,55 @@
         return c == null ? null : c.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** The value of key read as defValue's type; defValue when absent or without a context. */
+    /** The value of key converted to defValue's type; defValue when absent, unconvertible or without a context. */
     public static Object get(Object store, String key, Object defValue) {
         SharedPreferences p = prefs(store);
-        // Because presence is tested first, defValue's type only picks the getter; e.g. defValue
-        // 5, an Integer, reads the stored value with getInt.
         if (p == null || !p.contains(key)) return defValue;
-        if (defValue instanceof Long) return p.getLong(key, (Long) defValue);
-        if (defValue instanceof Integer) return p.getInt(key, (Integer) defValue);
-        if (defValue instanceof Boolean) return p.getBoolean(key, (Boolean) defValue);
-        if (defValue instanceof Float) return p.getFloat(key, (Float) defValue);
-        // Any other default type, Double or null included, reads the value with getString.
-        return p.getString(key, defValue == null ? null : defValue.toString());
+        // The stored value is taken as it is and converted, so a value written under another type,
+        // e.g. an Integer read with the Long default 0L, no longer throws ClassCastException.
+        return convert(p.getAll().get(key), defValue);
+    }
+
+    /** stored converted to defValue's type, or defValue when it cannot be converted. */
+    static Object convert(Object stored, Object defValue) {
+        if (stored == null) return defValue;
+        if (defValue instanceof Boolean) {
+            if (stored instanceof Boolean) return stored;
+            String s = stored.toString().trim();
+            if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+            return defValue;
+        }
+        if (defValue instanceof Long || defValue instanceof Integer
+                || defValue instanceof Float || defValue instanceof Double) {
+            Number n = stored instanceof Number ? (Number) stored : parseNumber(stored.toString());
+            if (n == null) return defValue;
+            if (defValue instanceof Long) return n.longValue();
+            if (defValue instanceof Integer) {
+                long l = n.longValue();
+                // Out of int range keeps the default rather than wrapping around.
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : defValue;
+            }
+            if (defValue instanceof Float) return n.floatValue();
+            return n.doubleValue();
+        }
+        // Any other default type, null included, reads the value as a string.
+        return stored.toString();
+    }
+
+    /** s as a Long when whole, else as a Double; null when it is no number. */
+    static Number parseNumber(String s) {
+        String t = s.trim();
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal.
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void put(Object store, String key, Object value) {
@@ -58,6 +96,7 @@
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
         else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) e.putFloat(key, (Float) value);
+        // Double and any other type are stored as strings; get parses them back for a Double default.
         else e.putString(key, value == null ? null : value.toString());
         // apply updates the in-memory map at once and writes to disk in the background, so a read
         // right after sees the new value.
